Paged list screens have no proper way to report that a load failed. The page counter has already moved when the error arrives, so the next load-more skips the page that never loaded, and stopping the animations with no result turns load-more off as if the list had ended. A first load that fails also looks just like an empty list. Screens need a way to report a failure that keeps the rows, lets the missing page be requested again, and optionally shows a tap-to-retry view when there are no rows. Screens that do not use it must behave as today.

The base class has one path for good news and none for bad news. handlerSuccess adds the rows and then calls resetRefreshLayout with the list it received. A screen whose request fails can only call resetRefreshLayout on its own, and some screens do call it with no argument or with an empty list. That stops the animations, but it also makes a statement about the data which isn't true.

The first cause is the page counter. starLoadData sets currentPage to 1 for a refresh and increments it for a load-more, and its comment says openly that the counter moves before any result arrives. Nothing ever moves it back. The second cause is in resetRefreshLayout, where load-more stays enabled only if the list holds 10 or more items, and the default empty list counts as the last page. A network error is therefore handled exactly like the end of the data.

Take a screen that has shown pages 1 and 2, and whose load-more for page 3 fails. Today currentPage is 3 at that point, and resetRefreshLayout() sees a size of 0 and disables load-more. If the screen passes a long enough list to keep load-more enabled, the next request is for page 4, and the rows of page 3 never appear. With the new failure path, currentPage goes back to 2, load-more keeps the state it had, and the next pull asks for page 3 again.

A failed refresh on the same screen is the other case to get right. The refresh sets currentPage to 1, but the rows of pages 1 and 2 are still in the adapter, because handlerSuccess clears them only when new data arrives. After the failure today, a load-more would ask for page 2 and append rows that are already there. The correct value to return to is 2, not 1 minus something. So simply decrementing the counter on failure is wrong: it works for a load-more and gives 0 for a refresh.

That is why I keep a second number, loadedPage, which counts the pages whose rows the adapter holds. handlerSuccess sets it to 1 for a refresh and adds 1 for a load-more, which matches what it does to the rows. I also considered saving the previous value of currentPage in starLoadData and restoring that, but if a refresh starts while page 3 is still loading, the saved value is 3 although page 3 has not arrived. Counting at the point where rows are added avoids that.

I don't want to derive the requested page from loadedPage for everyone, although that would let me drop a field. A screen may fill the adapter itself and only use resetRefreshLayout to stop the animations, and for such a screen loadedPage would stay at 0 and every load-more would ask for page 1. So currentPage keeps its present meaning and its present arithmetic, and only the new handlerFailure sets it from loadedPage. The comment on loadedPage states that handlerFailure is meant for screens that deliver their rows through handlerSuccess.

Overlapping requests need some care, because starLoadData is also called directly by at least one screen and not only from gestures. Suppose page 3 is loading, a refresh starts and sets currentPage to 1, and then page 3 fails. Setting currentPage to loadedPage would give 2, and once the refresh succeeds the next load-more would ask for page 3 and skip page 2. For a failed load-more I therefore take the smaller of currentPage and loadedPage, which leaves the 1 alone here and still turns 3 into 2 in the ordinary case. This does not solve every interleaving, since results do not say which page they belong to, but that limit exists already and fixing it would change the signature of handlerSuccess.

The animation should tell the truth as well. SmartRefreshLayout accepts a success flag in finishLoadMore and finishRefresh, so handlerFailure passes false, and the header or footer can then show its failed state. It finishes only the side that failed, because the other side may still be waiting for its own result. It does not touch setEnableLoadMore at all: a failure says nothing about whether more pages exist, so whatever the last successful page decided should stand.

Then there is the first load. The adapter gets its empty view during setup, so a failed page 1 leaves the user looking at the same view as a list with no entries. I add getBRFailureView, which returns null by default. A screen that overrides it gets its view placed in the adapter's empty slot when a load fails and there are no rows, and a tap on that view calls starLoadData. With null, the ordinary empty view stays. I prefer this to making the shared empty view tappable, because a view that says there is nothing to show gives no hint that tapping it does something.

The failure view must also go away again. starLoadData puts the ordinary empty view back before it requests anything, which is also what a screen shows while its very first load is running, and it means that a second tap can't start another load. handlerSuccess does the same before it adds rows, for the case where one of two overlapping loads fails and the other returns an empty list. A flag keeps both calls free of work when no failure view is in place, so screens that never report a failure never swap a view.

One comment becomes false and has to change: currentPage is described as 0 only before the first load, but a failed first load now returns it to 0 too. A load-more from there asks for page 1, which is right, since no rows have arrived. The file header and the comment in resetRefreshLayout should also point failures to the new method, otherwise the next screen will probably copy the old habit.

Tests should pin down the page passed to loadData after each outcome. After pages 1 and 2, a failed load-more must be followed by a request for 3, and a failed refresh must also be followed by a load-more for 3, with the rows intact in both cases. A failed first load must show the failure view if there is one, and a tap must request page 1 with loadMore false. A screen that only calls resetRefreshLayout should be checked to see the same pages and the same load-more state as now. The existing screens still have to be moved to handlerFailure one by one in their own error callbacks.

@@ -2,11 +2,14 @@
  * Base for paged list screens. When a subclass calls setContentView, this class wires
  * pull-to-refresh and load-more on the subclass's SmartRefreshLayout, attaches the subclass's
  * adapter with an empty view, and requests page 1. Subclasses fetch in loadData, then pass results
- * to handlerSuccess, which also stops the refresh animations; resetRefreshLayout can be called
- * alone to stop them.
+ * to handlerSuccess or report an error to handlerFailure. Both stop the refresh animation;
+ * handlerFailure also keeps the rows and lets the missing page be requested again.
+ * resetRefreshLayout can be called alone to stop the animations, but it treats the list as ended
+ * unless it is given a full page.
  */
 package com.example.auction.act
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,9 +22,21 @@
 abstract class BaseRefershActivity<ITEM> : BaseActivity() {
 
     /**
-     * This is the last requested page and is 1-based; it is 0 only before the first load.
+     * This is the last requested page and is 1-based. handlerFailure moves it back to the loaded
+     * pages, so it is 0 before the first load and after a first load that failed.
      */
     private var currentPage = 0
+
+    /**
+     * This counts the pages whose rows the adapter holds. Only handlerSuccess moves it, so
+     * handlerFailure is meant for screens that deliver their rows through handlerSuccess.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while the view from getBRFailureView takes the place of the empty view.
+     */
+    private var failureViewShown = false
 
     var mAdapter: BaseQuickAdapter<ITEM, BaseViewHolder>? = null
 
@@ -66,9 +81,11 @@
 
     /**
      * A refresh resets the counter to page 1, and a load-more increments it. For example, after
-     * pages 1 and 2 a load-more requests page 3. The counter moves before any result arrives.
+     * pages 1 and 2 a load-more requests page 3. The counter moves before any result arrives, and
+     * handlerFailure moves it back when the page could not be loaded.
      */
     protected fun starLoadData(loadMore: Boolean = false) {
+        hideFailureView()
         if (!loadMore) {
             currentPage = 1
         } else {
@@ -89,6 +106,27 @@
     }
 
     /**
+     * A subclass can return a view to show instead of the empty view when a load fails and there
+     * are no rows. A tap on it loads page 1 again. With null the empty view stays.
+     */
+    open fun getBRFailureView(): View? = null
+
+    private fun showFailureView() {
+        val failureView = getBRFailureView() ?: return
+        failureView.setOnClickListener { starLoadData() }
+        mAdapter?.setEmptyView(failureView)
+        failureViewShown = true
+    }
+
+    private fun hideFailureView() {
+        if (!failureViewShown) {
+            return
+        }
+        failureViewShown = false
+        mAdapter?.setEmptyView(EmptyViewUtils.getEmptyView(context))
+    }
+
+    /**
      * 加载数据成功处理
      */
     fun handlerSuccess(loadMore: Boolean, list: List<ITEM>) {
@@ -97,10 +135,34 @@
         if (!loadMore) {
             mAdapter?.data?.clear()
         }
+        hideFailureView()
         mAdapter?.addData(list)
+        loadedPage = if (loadMore) loadedPage + 1 else 1
         resetRefreshLayout(list)
     }
 
+    /**
+     * 加载数据失败处理
+     *
+     * The rows and the load-more state stay as they are. For example, after pages 1 and 2 a failed
+     * load-more or a failed refresh is followed by a load-more for page 3.
+     */
+    fun handlerFailure(loadMore: Boolean) {
+        // A refresh started after the failed load-more has already set the counter to 1, and that
+        // value must not be raised again.
+        currentPage = if (loadMore) minOf(currentPage, loadedPage) else loadedPage
+        getBRRefershView().apply {
+            // Only the failed side is finished, the other one may still wait for its own result.
+            if (loadMore) {
+                finishLoadMore(false)
+            } else {
+                finishRefresh(false)
+            }
+        }
+        if (mAdapter?.data?.isEmpty() == true) {
+            showFailureView()
+        }
+    }
 
     /**
      * 重置刷新头部
@@ -110,7 +172,8 @@
             finishLoadMore()
             finishRefresh()
             // Load more stays enabled only when the page held 10 or more items. A shorter page,
-            // such as 7 items, or the default empty list, is treated as the last page.
+            // such as 7 items, or the default empty list, is treated as the last page. A failed
+            // load says nothing about the last page and belongs in handlerFailure.
             if (list!!.size >= 10) {
                 setEnableLoadMore(true)
             } else {
